Code that receives a message bean has to pull out the error text and the hid string and test them by hand in every screen. Let callers ask the bean directly whether it carries an error and whether its hid matches a given value, without changing existing results or what is sent.

The bean hands out err and hid only as strings, with null turned into "". Every receiver therefore rebuilds the same two questions itself. BoxChatFragment, ChatFragment and ChatTwoFragment each check whether getErr() is empty and then compare getHid() with literals such as "rsplogin" or "msg". The rule for what counts as an error, or as a matching hid, lives in the screens rather than in the class that owns the fields.

I want two small boolean questions on the bean, one beside each getter. Both go through the existing getters, so the null handling stays in a single place. I considered constants for the known hid values, but that would fix a list in this class that it has no authority over; taking the value as an argument leaves the choice with the caller. Naming matters too: the bean is turned into JSON through JsonManager, and a mapper that works from getters would probably treat an is- or get-style method without arguments as a property and send it. I use names that do not follow that pattern.

With err unset, getErr() gives "" and a caller has to test that for emptiness; the new question answers false directly. With err set to "timeout" it answers true. A single space also counts as an error, which matches a plain emptiness check. For a hid of "msg", asking about "msg" gives true and asking about "rsplogin" gives false. An unset hid matches only "", and a null argument gives false, because equals on a non-null string does so.

The getters and setters keep their behaviour, so present callers need no change and can move over one at a time. A test should pin down null, empty and non-empty err, matching, differing, unset and null hid, and that the JSON of a bean gains no new key. If instances are ever stored through Java serialization, new public methods shift a default version id, so that still has to be checked.

@@ -83,6 +83,14 @@
         return err == null ? "" : err;
     }
 
+    /**
+     * Tells whether this message carries an error text; null and "" both count as no error.
+     * Deliberately not named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public boolean hasErr() {
+        return !getErr().isEmpty();
+    }
+
     public SendMsgBean setErr(String err) {
         this.err = err;
         return this;
@@ -114,6 +122,15 @@
         return hid == null ? "" : hid;
     }
 
+    /**
+     * Tells whether the hid of this message equals the given value, for example "msg". The
+     * comparison is case-sensitive; an unset hid matches only "", and a null argument never
+     * matches.
+     */
+    public boolean hidIs(String value) {
+        return getHid().equals(value);
+    }
+
     public SendMsgBean setHid(String hid) {
         this.hid = hid;
         return this;
